setValueSteps and setValueStep accept an up step and a down step, but the steps have no effect: every new value appears in a single jump however they are set. Once a caller has set steps, the drawn value should climb by the up step and fall by the down step until it reaches the new value, never passing it. The stored current value must still change at once. Views whose steps were never set must keep jumping as they do today, and a hidden or detached view should simply show its final value.

The view has a public way to configure steps and no behaviour behind it. setValueSteps hands its two arguments to private setters, and those store them in upValueStep and downValueStep. setValue then stores the raw value in viewParams and passes the clamped value straight to setDisplayValue. Neither step is consulted on that path, so a caller who asks for a step of 10 gets the same jump as one who asks for nothing. The names and the split between up and down say clearly enough what was meant: the drawn value should travel towards the new one.

Take a range of 0 to 100, a drawn value of 25, steps of 10 up and 20 down, and a call to setValue(75). Under the present lines setDisplayValue receives 75 immediately and the steps play no part. With the new lines the drawn value becomes 35 inside the call, then 45, 55, 65 and 75 on four later ticks. Going back with setValue(20), it shows 55, then 35, then 20, because Math.max stops the last step from falling to 15.

The main compatibility question is the default. Both step fields start at 1, so if I simply honoured them, every existing view would begin to crawl one unit at a time, and on a wide range that would take a very long while. Nobody who never touched the steps asked for that. I therefore keep a flag, stepsEnabled, which starts false and which setValueSteps turns on. Until then moveToTarget goes straight to jumpToTarget, and the display gets the clamped value in the same call as now. Only callers that set steps notice a difference, and that difference is the purpose of the work.

The second thing to protect is what getViewParams().getCurrentValue() reports. IndexLeftLayout compares it with an incoming value and calls setValue only when they differ, and IndexRpmLayout reads it to feed setRpmValue. If the stored value crept along with the drawing, the first comparison would keep failing during a run and the second reader could pick up an intermediate number. So setValue still writes the raw value to viewParams first and at once, and only the drawn copy lags. The comment there needs to say so, since the stored and drawn values can now differ even inside the range.

For the movement itself I add targetValue, the clamped destination, next to currentValue, the value being drawn. nextDisplayValue picks the direction by comparing the two, adds or subtracts the matching step, and uses Math.min or Math.max so that the result never passes the target. That also covers a step larger than the remaining distance: the value lands exactly on the target in one move. When currentValue already equals the target, the result is the target again.

I considered advancing the value from onDraw and invalidating again, which needs no Runnable. The drawback is that any unrelated redraw would then count as a step, so the speed would depend on what else happens on screen. A ValueAnimator is the other obvious candidate, but it is described by a duration, while this API is described by the amount per step, and converting one to the other would change what the caller's numbers mean. A Runnable posted with postDelayed every 16 milliseconds, roughly one frame on a common display, keeps the step as the unit.

New values can arrive while a run is still going. If each call cancelled the waiting tick and posted a fresh one, a fast enough stream of values could postpone it indefinitely. If each call simply posted another, several runs would overlap and the display would move too fast. stepPending avoids both: while a tick is waiting, setValue only replaces targetValue and the tick picks up the new destination, turning round if it now lies on the other side. Changing the steps in the middle of a run works the same way, because they are read afresh on each move.

Visibility matters too. A run on a view nobody can see is wasted work, and a view that is configured before it joins a window would otherwise start its run from a stale value when it appears. moveToTarget checks isShown(), which is false for a hidden view and for one whose parent chain does not reach a window, and jumps in that case. The Runnable goes through moveToTarget as well, so a view hidden in the middle of a run finishes on its next tick.

Detaching needs its own handling, because a posted Runnable would keep a reference to the view after it has left the window. onDetachedFromWindow calls the superclass and then jumpToTarget, which removes any waiting tick and puts the display on its target. If the view is attached again later, it shows the right value without finishing an old run.

Two float details could make a run endless. When the value is large and the step tiny, adding the step can give back the same float, so nextDisplayValue returns the target whenever the move changes nothing. And if clampValue lets NaN through, which I would still have to check, an inequality test would stay true for ever; advanceOneStep therefore asks whether the current value is below or above the target, and both are false for NaN.

Initialisation order deserves a thought as well, since the constructors probably call setValue to show the initial value. Field initialisers run before a constructor's own body, so stepRunnable and the flags exist by then, and with stepsEnabled false that first call jumps. jumpToTarget touches the message queue only when stepPending is true, so construction posts and removes nothing.

A test should pin down the default first: with no steps set, one setValue call puts the drawn value on the clamped target. With steps set on a shown view, it should check the sequences 35, 45, 55, 65, 75 and 55, 35, 20, and that getCurrentValue() returns the new value immediately after the call. Further cases worth having are a target that changes in the middle of a run, an out-of-range value that stops at the clamp, and a view that is detached or hidden before the run ends.

@@ -4,7 +4,8 @@
  * ValueToDegrees range. Range and value come from XML attributes or from a passed ValueToDegrees;
  * setValue stores the raw value there and keeps a clamped copy for drawing. Mask mode 2 draws the
  * wedge backwards from the end angle on an unrotated image, while any other mode rotates the image
- * and draws from the start angle.
+ * and draws from the start angle. Once steps have been set, the drawn value moves to a new value
+ * step by step; without them it jumps.
  */
 package com.prirevan.gooddriver.driving.ui.custom.v2;
 
@@ -29,8 +30,23 @@
     // 增加或减少 Step
     private float upValueStep = 1;
     private float downValueStep = 1;
+    // 是否设置过 Step，未设置时直接跳到新值
+    private boolean stepsEnabled = false;
+    // 两步之间的间隔（毫秒）
+    private static final long STEP_INTERVAL_MS = 16;
     // 当前值
     private float currentValue = 0;
+    // 目标值
+    private float targetValue = 0;
+    // 是否有等待执行的下一步
+    private boolean stepPending = false;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            moveToTarget();
+        }
+    };
     // 蒙板模式
     private final int maskMode;
 
@@ -67,6 +83,39 @@
         }
     }
 
+    private void moveToTarget() {
+        // Without steps, or while the view is not shown, the display goes straight to the target.
+        if (!stepsEnabled || !isShown()) {
+            jumpToTarget();
+        } else if (!stepPending) {
+            // A step that is already waiting picks up a new target by itself.
+            advanceOneStep();
+        }
+    }
+
+    private void jumpToTarget() {
+        if (stepPending) {
+            removeCallbacks(stepRunnable);
+            stepPending = false;
+        }
+        setDisplayValue(targetValue);
+    }
+
+    private void advanceOneStep() {
+        setDisplayValue(nextDisplayValue());
+        // Both comparisons are false for NaN, so such a target cannot keep the steps going.
+        stepPending = (currentValue < targetValue || currentValue > targetValue)
+                && postDelayed(stepRunnable, STEP_INTERVAL_MS);
+    }
+
+    private float nextDisplayValue() {
+        float next = currentValue < targetValue
+                ? Math.min(currentValue + upValueStep, targetValue)
+                : Math.max(currentValue - downValueStep, targetValue);
+        // A step too small to change the float would never arrive, so finish at once.
+        return next == currentValue ? targetValue : next;
+    }
+
     private void setDownValueStep(float downValueStep) {
         // Zero or negative steps become 1.
         this.downValueStep = downValueStep <= 0 ? 1 : downValueStep;
@@ -76,13 +125,26 @@
         this.upValueStep = upValueStep <= 0 ? 1 : upValueStep;
     }
 
+    /**
+     * 设置增加和减少的 Step
+     * <p/>
+     * 设置后，显示值按 Step 逐步移动到新值，不会越过新值
+     */
     public void setValueSteps(float upValueStep, float downValueStep) {
+        stepsEnabled = true;
         setUpValueStep(upValueStep);
         setDownValueStep(downValueStep);
     }
 
     public ValueToDegrees getViewParams() {
         return viewParams;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No step may stay posted for a view that has left its window.
+        jumpToTarget();
     }
 
     @Override
@@ -113,9 +175,11 @@
 
     public void setValue(float value) {
         // The raw value goes into viewParams, so getViewParams().getCurrentValue() may lie outside
-        // the range while drawing uses the clamped value.
+        // the range while drawing uses the clamped value. It changes at once, even while the drawn
+        // value is still stepping towards it.
         viewParams.setCurrentValue(value);
-        setDisplayValue(viewParams.clampValue(value));
+        targetValue = viewParams.clampValue(value);
+        moveToTarget();
     }
 
     public void setValueStep(float valueStep) {
